The acceptor search test is slower than it needs to be: it sets up a user with a transaction password and earned integral, though its screen needs only a signed-in user and an existing acceptor. Spare it that setup, with the other tests' setup unchanged.

The header comment says each test builds only the state its screen reads, and the search test does not keep to that. Its own comment says it only needs a signed-in user and the acceptor to exist, yet it starts with integralOwner, which goes on to set the transaction password and give the user 2.5 dynamic integral. Those steps are backend work done through the client API, and the search does not use their result. In a suite like this, setup is probably a large share of each test's time, so dropping unneeded steps is the direct way to make the test cheaper.

The cause is that registering the acceptor and signing in exist only as the opening of integralOwner, so a test wanting just those has to take the rest as well. I split that opening into its own helper, userWithAcceptor, and have integralOwner call it. Repeating register and signIn inside the search test would also work, but the rule that the acceptor comes first would then live in two places. Sharing one prepared user between tests would save more, but these tests spend integral and change state, so each one should keep its own user.

The order has to stay as it is: the acceptor is registered with a null second argument, then the new user signs in, and the phone returned is that user's. integralOwner still receives that phone and continues with setTransactionPassword, so tests that need integral get the same user as before. The header comment describes the helpers in order, so it has to mention the new step.

Today the search for 诚信 runs as a user holding 2.5 dynamic integral and a transaction password; afterwards the same keyword is typed by a user who has been given neither. This also makes the case a little sharper, since it pins down that finding an acceptor does not depend on holding integral. If the screen does rely on integral somewhere, the test will now expose it; I expect it does not, but running the test has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Drives each integral screen in Robolectric against the test backend, with a user set up through
  * the same client API calls the app makes. The private helpers build the shared state in a fixed
- * order: integralOwner registers the acceptor and signs in a new user holding the integral, and
- * applyToAcceptor and convertToStock then create an application or a conversion for that user.
+ * order: userWithAcceptor registers the acceptor and signs in a new user, integralOwner also gives
+ * that user the integral, and applyToAcceptor and convertToStock then create an application or a
+ * conversion for that user.
  * Each test builds only the state its screen reads, opens the screen, acts on its views and checks
  * the figures shown, then checks through the API what the backend now holds.
  */
@@ -49,15 +50,21 @@
                 AcceptMerchantBean.class).get(0);
     }
 
-    /** A user with 2.5 dynamic integral and the transaction password, after the acceptor exists. */
-    private static String integralOwner() throws Exception {
+    /** A newly signed-in user who has been given no integral, after the acceptor exists. */
+    private static String userWithAcceptor() throws Exception {
         // Registers the acceptor's phone first, because acceptor() can only find it once it
         // exists; the second argument is null here, while the team test passes the inviting user's
         // phone.
         register(ACCEPTOR, null);
         // From here on calls run as the newly signed-in user, whose phone is what this method
         // returns.
-        String phone = signIn();
+        return signIn();
+    }
+
+    /** A user with 2.5 dynamic integral and the transaction password, after the acceptor exists. */
+    private static String integralOwner() throws Exception {
+        // The calls below run as this user, whose phone is returned here too.
+        String phone = userWithAcceptor();
         // Set before any integral is earned; the flows these tests drive go on to spend that
         // integral.
         setTransactionPassword();
@@ -192,8 +199,9 @@
 
     @Test
     public void searchAcceptMerchantFindsAndReturnsTheAcceptor() throws Exception {
-        integralOwner();
-        // Only needs a signed-in user and the acceptor to exist.
+        // Only needs a signed-in user and the acceptor to exist, so no integral is earned and no
+        // transaction password is set.
+        userWithAcceptor();
         SearchAcceptMerchantActivity screen = start(SearchAcceptMerchantActivity.class);
         // Typing the keyword starts the search; settle lets its answer arrive.
         type(screen, R.id.search_text, "诚信");
